A widget item's size ranges are applied to its host view only once in its life. After the item is unbound, the "already bound" state survives. So when a fresh host view is created for the same item later, it never receives size ranges. Changing the item's minimum spans also never reaches a view that is already bound. Nothing lets the launcher ask for the ranges to be applied again when its grid metrics change. Binding should follow the current host view and spans, and there should be a supported way to change spans or force a rebind.

Today binding is tracked by a single private boolean, boundToHost. bindIfNeeded calls bindHostView only while that flag is false. bindHostView passes hostView, the launcher, minSpanX and minSpanY to WidgetSizeHelper.updateSizeRanges and then sets the flag to true. Nothing ever sets it back to false. unbind clears hostView but leaves the flag alone. After the first successful bind, bindIfNeeded becomes a no-op for the rest of the object's life, whatever happens to the view or the spans.

That matters because of how the item is used. WidgetManagerHelper creates the host view, stores it in item.hostView and then calls item.bindIfNeeded(launcher). If the item is unbound and later gets a new view through the same path, the new view is assigned but the call to bindIfNeeded does nothing. The new view never receives its size ranges. The flag answers "was any view ever bound" when the real question is "is the current view bound with the current spans".

Take an example. An item has minSpanX 2 and minSpanY 1, and view A is bound. The flag is true. unbind sets hostView to null and the flag stays true. A new view B is then assigned and bindIfNeeded runs. With the present lines, !boundToHost is false and updateSizeRanges is never called for B. A second case: while A is still bound, the spans become 3 by 1. There is no path that reapplies the ranges, so A keeps its 2 by 1 limits.

I want the binding state to record what was bound, not just that something was. Next to the existing flag, I will keep boundHostView, boundMinSpanX and boundMinSpanY. bindHostView fills them from hostView, minSpanX and minSpanY at the moment it calls updateSizeRanges. A private isBoundToCurrentHost compares them with the current values and also requires the flag. I keep the flag because hostView and boundHostView both start null. Without it, a fresh item would compare null with null, match both span values of -1, and wrongly count as bound. bindIfNeeded then binds whenever isBoundToCurrentHost is false. Swapping the view or changing the spans is therefore enough to trigger a new bind, with no extra bookkeeping by callers.

One alternative the code suggests is to reset the flag in unbind and do nothing else. That fixes the first example but not a span change while a view is attached. It also does nothing when the launcher's grid changes, since updateSizeRanges depends on the launcher as well as the spans. Another option is to drop the flag and always call bindHostView from bindIfNeeded. That throws away what the "if needed" in the name promises, and it would recompute size ranges on every call from WidgetManagerHelper. Comparing the recorded state keeps the cheap path when nothing changed.

For span changes I add updateMinSpans(launcher, spanX, spanY). It checks whether the current view was bound before the spans change, assigns minSpanX and minSpanY, and rebinds at once if the view was bound. If it was not bound, the new spans simply wait for the next bindIfNeeded, which will see the mismatch anyway. The grid-metrics case cannot be detected from the item's own fields. For that I add invalidateHostBinding, which forgets the recorded binding so the next bindIfNeeded applies the ranges again. unbind and invalidateHostBinding share one private clearHostBinding. It resets the flag, drops the recorded view so the item no longer holds a reference to a discarded view, and sets both recorded spans back to -1.

The comment at the top of the class describes the old rule, that bindHostView runs only while the boundToHost flag is false, so it has to be rewritten. Callers keep working unchanged. WidgetManagerHelper's sequence of assigning hostView and calling bindIfNeeded still binds exactly once for a fresh item. bindHostView stays public with the same signature and still calls updateSizeRanges unconditionally. Stored values, writeToValues and the restore-flag helpers are untouched. minSpanX and minSpanY are already assigned through this in the constructor, so assigning them again in updateMinSpans needs nothing new from the superclass.

There are a few edge cases. If bindHostView runs while hostView is null, it records null as the bound view. Once a real view is assigned, the views differ and bindIfNeeded binds again, which is what should happen. Calling updateMinSpans with the spans the item already has still rebinds when the view was bound. That costs one extra updateSizeRanges call and is harmless. Calling invalidateHostBinding on an item that was never bound changes nothing that matters.

A test should pin down four behaviours. First, bindIfNeeded calls updateSizeRanges once for a fresh item and not again on a second call. Second, after unbind and assignment of a new view, bindIfNeeded binds again. Third, updateMinSpans on a bound item reapplies the ranges with the new spans right away, while on an unbound item it leaves binding to the next bindIfNeeded. Fourth, invalidateHostBinding makes the next bindIfNeeded bind even though the view and spans are unchanged.

@@ -2,8 +2,9 @@
  * Describes a widget item that can be saved and bound to a host. The constructor derives the item
  * type from the widget id. writeToValues adds the id, the flattened provider name and the restore
  * flags to a ContentValues row after the superclass fields. bindIfNeeded applies size ranges to
- * the host view, using the boundToHost flag so that bindHostView runs only while the flag is
- * false.
+ * the host view whenever the current host view or minimum spans differ from the ones last bound.
+ * unbind and invalidateHostBinding forget the last binding, so the next bindIfNeeded call binds
+ * again; updateMinSpans changes the spans and rebinds a view that is already bound.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -41,14 +42,35 @@
     }
 
     public void bindIfNeeded(final Launcher launcher) {
-        if (!boundToHost) {
+        if (!isBoundToCurrentHost()) {
             bindHostView(launcher);
         }
     }
 
     public void bindHostView(final Launcher launcher) {
         WidgetSizeHelper.updateSizeRanges(this.hostView, launcher, minSpanX, minSpanY);
+        this.boundHostView = this.hostView;
+        this.boundMinSpanX = minSpanX;
+        this.boundMinSpanY = minSpanY;
         this.boundToHost = true;
+    }
+
+    // Changes the minimum spans. A host view that is already bound gets its size ranges applied
+    // again right away; otherwise the next bindIfNeeded call picks up the new spans.
+    public void updateMinSpans(final Launcher launcher, final int spanX, final int spanY) {
+        final boolean wasBound = isBoundToCurrentHost();
+        this.minSpanX = spanX;
+        this.minSpanY = spanY;
+        if (wasBound) {
+            bindHostView(launcher);
+        }
+    }
+
+    private boolean isBoundToCurrentHost() {
+        return boundToHost
+                && boundHostView == hostView
+                && boundMinSpanX == minSpanX
+                && boundMinSpanY == minSpanY;
     }
 
     @Override
@@ -60,6 +82,7 @@
     public void unbind() {
         super.unbind();
         this.hostView = null;
+        clearHostBinding();
     }
 
     public int appWidgetId = -1;
@@ -74,6 +97,12 @@
 
     private boolean boundToHost;
 
+    private AppWidgetHostView boundHostView = null;
+
+    private int boundMinSpanX = -1;
+
+    private int boundMinSpanY = -1;
+
     public final boolean isNotRestored() {
         // True while bit 1 is clear; for example, restoreFlags 2 gives 2 & 1 = 0, so true.
         return (restoreFlags & 1) == 0;
@@ -85,4 +114,17 @@
         return (restoreFlags & flag) == flag;
     }
 
+    // Forgets that size ranges were applied, so the next bindIfNeeded call applies them again.
+    // Use this when the launcher's grid metrics change while the spans stay the same.
+    public void invalidateHostBinding() {
+        clearHostBinding();
+    }
+
+    private void clearHostBinding() {
+        this.boundToHost = false;
+        this.boundHostView = null;
+        this.boundMinSpanX = -1;
+        this.boundMinSpanY = -1;
+    }
+
 }
